Every caller builds Redis keys by concatenating a constant with an id by hand. Nothing stops a full key such as "condition:data" or "weather:alert" being used as a prefix, which silently yields keys like "condition:data42", or a null id turning into "tail:null". Callers need a shared way to build an id key and a scan pattern that rejects values which are not prefixes.

The class holds only string constants. Some of them are full keys, like CONDITION_DATA, WEATHER_WARN or FESTIVAL_CACHE. Others are prefixes ending in a separator, like WEATHER_TAIL ("tail:") or GLOBAL_WNI_CONDITION ("condition_"). The class comment only explains the colon convention, and nothing in code tells the two kinds apart. Callers probably write `prefix + id` wherever they need a key. With the wrong constant that still compiles and produces a key nobody else reads. CONDITION_DATA plus 42 gives "condition:data42" instead of a missing-key error, and WEATHER_TAIL plus a null id gives "tail:null".

I want to keep this in the class itself, because the separator rule is a property of these values. The simplest test for "is this a prefix" is that the value ends in ':' or '_'. Those are the two separators the constants use, and the WNI comment calls the underscore out explicitly. I add a public `key(String prefix, Object id)` that checks this, rejects a null id, and otherwise returns exactly `prefix + id`. Existing callers that concatenate keep working unchanged, and new code can opt in. I also add a `scanPattern(String prefix)` that returns the prefix followed by "*" under the same check. Scans are the other place where a prefix is used.

I considered turning the constants into an enum or typed prefix objects. That would rename or retype public fields other code compiles against, and these are compile-time constants inlined into callers, so that is out. I also considered building a Redis glob that excludes sub-keys such as condition:tips: for the condition prefix. That needs character-class tricks and a per-prefix exclusion list. Instead, the method comment states that "condition:*" still matches condition:tips:, condition:data and condition:timestamp, in line with the existing comment on WEATHER_CONDITION.

Examples under the new lines: key(WEATHER_TAIL, 42) gives "tail:42" and key(GLOBAL_WNI_CONDITION, 42) gives "condition_42", the same strings concatenation gives today. key(CONDITION_DATA, 42) and key(WEATHER_WARN, 42) now throw IllegalArgumentException, because neither value ends in a separator; today they would yield "condition:data42" and "weather:alert42". A null prefix and the value "1" in WEATHER_PUSH_INFO_CN and CITY_CN are rejected the same way. scanPattern(WEATHER_FORECAST) gives "forecast:*", while scanPattern(FESTIVAL_CACHE) throws. That is intended, since "festival:cache" is a full key, and the FESTIVAL_CACHE_TIMESTAMP comment already describes its own scan behaviour.

The class comment needs updating: it speaks only of colons and says nothing about the helpers. A test should pin down the equality with plain concatenation for colon and underscore prefixes, rejection of full keys, null prefixes and null ids, and the exact pattern string for one prefix.

@@ -1,9 +1,10 @@
 package com.dradenix.third.weather.constant;
 
 /**
- * Redis key parts. Values ending in a colon read as prefixes for an appended id, e.g. "tail:" plus
- * 42 gives "tail:42". These are compile-time constants, so users must be recompiled after a value
- * changes.
+ * Redis key parts. Values ending in a colon or an underscore read as prefixes for an appended id,
+ * e.g. "tail:" plus 42 gives "tail:42". These are compile-time constants, so users must be
+ * recompiled after a value changes. key(String, Object) and scanPattern(String) build keys and
+ * patterns from a prefix and reject values that are full keys rather than prefixes.
  */
 public class RedisKeyValues {
 	public static final String THIRD_WEATHER_TOKEN = "third:weather:token:";
@@ -157,4 +158,32 @@
 	 * them together.
 	 */
 	public static final String WEATHER_AQI_POINTS = "pollute:city:point:aqi:cityid:";
+
+	/**
+	 * Joins a prefix and an id, e.g. key(WEATHER_TAIL, 42) gives "tail:42". The prefix must end
+	 * in ':' or '_', so a full key such as CONDITION_DATA is refused; the id must not be null.
+	 */
+	public static String key(String prefix, Object id) {
+		checkPrefix(prefix);
+		if (id == null) {
+			throw new IllegalArgumentException("null id for key prefix: " + prefix);
+		}
+		return prefix + id;
+	}
+
+	/**
+	 * Pattern for a key scan over one prefix, e.g. scanPattern(WEATHER_FORECAST) gives
+	 * "forecast:*". Note that "condition:*" also matches condition:tips:, condition:data and
+	 * condition:timestamp.
+	 */
+	public static String scanPattern(String prefix) {
+		checkPrefix(prefix);
+		return prefix + "*";
+	}
+
+	private static void checkPrefix(String prefix) {
+		if (prefix == null || !(prefix.endsWith(":") || prefix.endsWith("_"))) {
+			throw new IllegalArgumentException("not a key prefix: " + prefix);
+		}
+	}
 }
